When the temperature units are changed in settings, the summary under the units entry does not follow the new selection right away. It keeps the old text for a short moment and only then catches up, because it waits on a timer and re-reads the saved preferences. The summary should show the accepted selection as soon as the user confirms it, with no timer. Rejecting an empty selection, the wording and order of the unit names, and the summary shown when the screen first opens should all stay as they are.

Right now the units entry gets an OnPreferenceChangeListener that casts newValue to HashSet<String> and checks its size. When the set is not empty, the listener does not touch the summary. It posts a Runnable through a new Handler with a 100 ms delay and returns true. The Runnable calls setupTemperatureSummary, which reads the "units" string set back from the default SharedPreferences and rebuilds the text. The comment beside it explains the reason: the stored value is written only after the listener returns true, so reading it inside the listener would give the old set.

That workaround causes the lag. For about 100 ms after the user confirms, the summary still shows the previous selection. It also relies on the save finishing within that window, which is an assumption about timing rather than something guaranteed. And the Runnable calls getActivity() after a delay. If the screen is left in that gap, getActivity() probably returns null and the preferences lookup would fail.

The listener already has everything it needs, because newValue is exactly the set that will be stored if it returns true. So the summary text can be built from that set inside the listener and applied through the preference argument before returning true. No timer, Handler or round trip through SharedPreferences is needed.

To do that, I split the string building out of setupTemperatureSummary into a helper that takes a set and returns the summary text. setupTemperatureSummary keeps its job for the first load: it reads the stored set with the {"0"} default and passes it to the helper. The listener passes the proposed set to the same helper. Both paths then share one piece of logic, so the order (Kelvin, Celsius, Fahrenheit) and the trailing ", " removal cannot drift apart.

I also stop casting to HashSet. getStringSet is declared to return Set<String>, and the value handed to a multi-select preference listener is a Set as well. Casting to the concrete class only works if the framework happens to use a HashSet. Taking Set<String> in both places removes that assumption and makes the cast on the stored value unnecessary. The default set is still created as a HashSet, so the HashSet import stays, and a java.util.Set import is needed. The Handler import goes away because nothing else uses it.

I considered keeping the Handler and posting with no delay, or listening for SharedPreferences changes instead. Posting with no delay still depends on when the save lands. A shared-preferences listener would work but needs registering in onResume and unregistering in onPause, which is more machinery than the problem needs. Building from newValue is the most direct option because the listener already exists and already holds the value.

A few comments need updating. The one in the listener that explains the 100 ms delay would become false, so it should now say that the summary is built from the proposed set. The comment on setupTemperatureSummary about the default and the key order splits between the two methods. The file header says the units entry "rebuilds its summary from SharedPreferences". That is now only true on first load, so it should say the summary follows the accepted selection immediately.

Edge cases. An empty selection still goes to the else branch: the toast "Oops, at least one unit must be selected." appears, false is returned, and the summary is left unchanged, exactly as before. A set holding only keys other than "0", "1" and "2" would produce an empty summary in both the old and the new code. The rejection check looks only at size, so that behaviour does not change. The first load still uses the {"0"} default when nothing is stored, giving "Kelvin".

Two examples. With {"0"} stored and the user adding Fahrenheit, the listener receives {"0","2"}. Under the present code the summary reads "Kelvin" until the delayed Runnable runs, then reads the stored {"0","2"} and becomes "Kelvin, Fahrenheit". Under the new code the helper builds "Kelvin, Fahrenheit, ", trims it to "Kelvin, Fahrenheit", and sets it before the listener returns. With {"1"} stored and the user proposing {"0","1","2"}, the old path briefly shows "Celsius". The new path shows "Kelvin, Celsius, Fahrenheit" straight away.

A test should call the units preference's change callback with a two-element set, for example through callChangeListener, and assert that the summary is "Kelvin, Fahrenheit" without advancing any looper or clock. Another test should check that an empty set returns false and leaves the summary as it was. A third should check that opening the screen with nothing stored still shows "Kelvin". The existing tests that obtain the fragment only need its public type, which does not change.

@@ -2,7 +2,8 @@
  * Drives the main settings list inflated from the preferences XML. onCreatePreferences wires four
  * things in order: the premium-gated theme entry, the temperature-unit multi-select, the link to
  * per-element image credits, and two external links. The units entry rejects an empty selection
- * and rebuilds its summary from SharedPreferences. The images entry swaps
+ * and rebuilds its summary from the accepted selection right away; on first load the summary is
+ * read from SharedPreferences. The images entry swaps
  * ImageInfoPreferencesFragment into R.id.preferences_fragment on the back stack.
  */
 package com.eltavo.periodic_table.activity_preferences;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v14.preference.PreferenceFragment;
 import android.support.v7.preference.Preference;
@@ -21,6 +21,7 @@
 import com.eltavo.periodic_table.Utils;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesFragment extends PreferenceFragment
 {
@@ -80,18 +81,12 @@
 			{
 				// The listener sees the proposed set before it is stored; returning false rejects
 				// it, so this entry can never save an empty selection.
-				if (((HashSet<String>) newValue).size() > 0)
+				Set<String> selected = (Set<String>) newValue;
+				if (selected.size() > 0)
 				{
-					// The summary reads the stored set, which is written only after this listener
-					// returns true, so the refresh is posted 100 ms later to see the new value.
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							setupTemperatureSummary();
-						}
-					}, 100);
+					// The summary is built from the proposed set itself, so it is correct as soon
+					// as the change is accepted and does not wait for the stored value.
+					preference.setSummary(buildTemperatureSummary(selected));
 					return true;
 				}
 				else
@@ -117,12 +112,18 @@
 
 	private void setupTemperatureSummary()
 	{
-		// With nothing stored, the default {"0"} gives "Kelvin". Keys 0, 1 and 2 append Kelvin,
-		// Celsius and Fahrenheit in that fixed order, so {"2","0"} builds "Kelvin, Fahrenheit, "
-		// and the regex strips the trailing ", ".
+		// With nothing stored, the default {"0"} gives "Kelvin".
 		HashSet<String> default_array = new HashSet<>();
 		default_array.add("0");
-		HashSet<String> unit_array = (HashSet<String>) PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet("units", default_array);
+		Set<String> unit_array = PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet("units", default_array);
+
+		findPreference("units").setSummary(buildTemperatureSummary(unit_array));
+	}
+
+	private String buildTemperatureSummary(Set<String> unit_array)
+	{
+		// Keys 0, 1 and 2 append Kelvin, Celsius and Fahrenheit in that fixed order, so {"2","0"}
+		// builds "Kelvin, Fahrenheit, " and the regex strips the trailing ", ".
 		String summary = "";
 		if (unit_array.contains("0"))
 		{
@@ -138,7 +139,7 @@
 		}
 		summary = summary.replaceAll(", $", "");
 
-		findPreference("units").setSummary(summary);
+		return summary;
 	}
 
 	private void setupElementCredits()
